Selecting a line on a work order's lines passes any number straight through to the wrapped object. A negative number, a number at or beyond the line count, or a null reaches the external object unchecked, and whatever it does with it surfaces far from the call. Out-of-range selections should fail right away in Java, with a message that gives the requested line and the valid range.

Today setCurrentLine hands its Integer to Dispatch.call with "SetCurrentLine" and does nothing else. Its own comment admits there is no range check against getCount. Because every item property accessor works on whatever line the wrapped object considers current, a bad selection is serious. Either the external call fails with an opaque error from the COM bridge, or the cursor stays where it was and the following setItemCode or setItemQuantity calls quietly write to a different line than the caller meant. The second case is the worse one, because nothing signals it.

The class already knows how many lines exist, since getCount reads "Count" from the same handle. So the check can rest on data the wrapper already has. I will read the count at the start of setCurrentLine and reject any index that is null, below zero, or not below the count. The indexes are probably zero-based, which is why the upper bound is count minus one. The exception is IndexOutOfBoundsException, because that is what Java callers expect from a positional accessor given a bad position. I also considered clamping the index into range, but that would repeat the silent-wrong-line problem. Leaving validation to the external object also does not work, because its failure modes are exactly what this change is trying to avoid.

The message is built in a small private static helper at the end of the class, so the method itself stays a simple guard plus the forwarding call. The helper separates the empty case, where no index is valid and a range like "0..-1" would be confusing, from the normal case, where it prints the valid range. A null index is reported through the same exception and not sent on to Dispatch.call, because a null position cannot be valid and would otherwise reach the bridge with unclear behaviour. The method comment is updated, since it currently states that no range check happens.

One cost is that every setCurrentLine now makes an extra "Count" property read on the handle before the "SetCurrentLine" call. For a lines collection that is a cheap read, and it is worth paying to prevent writes to the wrong line. Valid calls behave exactly as before: with a count of 3, setCurrentLine(1) still forwards 1 unchanged. Under the present lines, setCurrentLine(3) with a count of 3 is forwarded and the outcome depends on the wrapped object. Under the new lines it throws IndexOutOfBoundsException with "SetCurrentLine: line 3 is outside 0..2". With a count of 0, setCurrentLine(0) gives "SetCurrentLine: line 0 requested but there are no lines".

A test should pin down both boundaries: 0 and count minus one are accepted, while -1 and count are rejected. It should also cover the null index and the empty collection's message. Finally, it should check that a rejected call never issues "SetCurrentLine" on the handle, so the current line stays where it was.

@@ -55,10 +55,15 @@
     }
     
     /**
-     * The Integer is passed as the call argument as is, with no range check against getCount here.
+     * The index is checked against getCount before it is forwarded: a null, negative or too large
+     * index throws IndexOutOfBoundsException and leaves the current line unchanged.
      */
     public void setCurrentLine(Integer ilineNum)
     {
+        int count = getCount().intValue();
+        if (ilineNum == null || ilineNum.intValue() < 0 || ilineNum.intValue() >= count) {
+            throw new IndexOutOfBoundsException(describeBadLine(ilineNum, count));
+        }
         Dispatch.call(this.m_WorkOrder_Lines, "SetCurrentLine", ilineNum);
     }
     
@@ -172,5 +177,16 @@
         return new UserFields(rval.getObject());
     }
     
+    /**
+     * Builds the message for an index rejected by setCurrentLine.
+     */
+    private static String describeBadLine(Integer ilineNum, int count)
+    {
+        if (count == 0) {
+            return "SetCurrentLine: line " + ilineNum + " requested but there are no lines";
+        }
+        return "SetCurrentLine: line " + ilineNum + " is outside 0.." + (count - 1);
+    }
+    
 
 }
